The startup code is hard to read. `main` picks its three arguments through ternaries inside one call, and the default values exist only as literals buried there. `start` builds the properties, the plugins folder, the resource and the Jersey configuration in one nested expression. The error mapper also computes the status and the message inside one builder chain.

I want the same behaviour expressed in plain steps: named defaults, one way of taking a positional argument, and a named local for each intermediate value. Arguments, defaults, exceptions and the order of startup work must stay exactly as they are today.

Today `main` is a single statement. It passes `start` three ternaries: `args.length > 0 ? args[0] : "conf/plugin-manager.yaml"`, the same pattern for index 1 with `"plugins"`, and `args.length > 2 ? Integer.parseInt(args[2]) : 8080`. Then it calls `join` on the result. The same length-and-index check is written three times, and the defaults are anonymous literals in the middle of that expression. To change a default, someone has to find it inside a nested call. To check that the indices and bounds line up, someone has to read three near-identical conditions side by side.

I will give the defaults names as private constants: `DEFAULT_CONFIG_FILE`, `DEFAULT_PLUGINS_FOLDER` and `DEFAULT_PORT`. I will also add a small private helper, `argument(args, index, fallback)`, which returns `args[index]` when `args.length > index` and otherwise returns the fallback. `main` then reads each argument into a local and calls `start(configFile, pluginsFolder, port).join()`. For the port I use the same helper with `String.valueOf(DEFAULT_PORT)` as the fallback and pass the result to `Integer.parseInt`. That way all three arguments go through one path.

Parsing the string "8080" gives exactly 8080, so the default port does not change. A non-numeric third argument still reaches `Integer.parseInt` and still throws `NumberFormatException`. The comment above these lines therefore stays true as written.

I could keep a ternary for the port alone, because it is the only argument that is not a string. That would leave two ways of doing the same positional lookup, which is the kind of split this cleanup is meant to remove. I also considered making the constants public so that other code could start the server "with defaults". Nothing needs that: the test passes explicit values and port 0. So they stay private, and no name visible outside the class changes.

In `start`, the nested expression does three things at once. It loads the configuration with `PluginManagerPropertiesImpl.load(new File(configFile))`, creates the folder with `Files.createDirectories(Path.of(pluginsFolder))`, and registers a new `PluginResourceImpl` built from both. I will pull the first two into locals and then build the `ResourceConfig` from them.

The order of these steps matters and I will keep it. Java evaluates constructor arguments left to right, so today the configuration is loaded before the directory is created. With an unreadable configuration file, `start` throws before any plugins folder appears on disk. The locals keep the same sequence: first `properties`, then `plugins`. I will add a line to the existing comment so a later reader does not swap them.

I do not know the declared return type of `load`; it may be the implementation class or an interface it implements. So I use `var` for that local rather than guess a type. The file already relies on pattern matching for `instanceof`, which needs a newer language level than `var`, so this compiles. `Files.createDirectories` returns `Path`, which is already imported.

The exception mapper has the same shape in small form. It computes the status with a pattern-matching ternary and the message with `String.valueOf`, both as arguments inside the builder chain. I will pull them into `status` and `message` locals and leave the chain to assemble the response. The values do not change. A `NotFoundException` still maps to its own 404 through `e.getResponse().getStatus()`. Any other exception still maps to 500. A null message still becomes the text "null" in the JSON body. The comments above these lines stay accurate.

Walking through examples with the new lines: no arguments gives "conf/plugin-manager.yaml", "plugins" and 8080, the same as the present ternaries. Arguments "a.yaml", "p", "9090" give those two strings and port 9090 in both versions. Arguments "a.yaml", "p", "x" throw `NumberFormatException` from `Integer.parseInt("x")` in both. The existing test calls `start` directly with a temporary configuration, a plugins folder and port 0, then reads the port back through `getURI`. It exercises the `start` path and the mapper unchanged. A useful extra test would start with a configuration path that does not exist and assert two things: `start` throws, and the plugins folder has not been created. That pins down the ordering the locals now make explicit.

@@ -31,19 +31,28 @@
  * folder (plugins) and port (8080).
  */
 public class PluginManagerApplication {
+    private static final String DEFAULT_CONFIG_FILE = "conf/plugin-manager.yaml";
+    private static final String DEFAULT_PLUGINS_FOLDER = "plugins";
+    private static final int DEFAULT_PORT = 8080;
+
     public static void main(String[] args) throws Exception {
         // Arguments default by position, so a port can only be given after a configuration file
         // and a folder. A port that is not numeric throws NumberFormatException. join keeps the
         // main thread waiting until the server stops.
-        start(args.length > 0 ? args[0] : "conf/plugin-manager.yaml", args.length > 1 ? args[1] : "plugins",
-                args.length > 2 ? Integer.parseInt(args[2]) : 8080).join();
+        String configFile = argument(args, 0, DEFAULT_CONFIG_FILE);
+        String pluginsFolder = argument(args, 1, DEFAULT_PLUGINS_FOLDER);
+        int port = Integer.parseInt(argument(args, 2, String.valueOf(DEFAULT_PORT)));
+        start(configFile, pluginsFolder, port).join();
     }
 
     public static Server start(String configFile, String pluginsFolder, int port) throws Exception {
         // The configuration is loaded before Jetty starts, so an unreadable file makes start throw
-        // and nothing listens.
-        ResourceConfig resources = new ResourceConfig().register(ErrorMapper.class).register(new PluginResourceImpl(
-                PluginManagerPropertiesImpl.load(new File(configFile)), Files.createDirectories(Path.of(pluginsFolder))));
+        // and nothing listens. It is read before the plugins folder is created, so a failed load
+        // leaves no folder behind.
+        var properties = PluginManagerPropertiesImpl.load(new File(configFile));
+        Path plugins = Files.createDirectories(Path.of(pluginsFolder));
+        ResourceConfig resources = new ResourceConfig().register(ErrorMapper.class)
+                .register(new PluginResourceImpl(properties, plugins));
         ServletHolder holder = new ServletHolder(new ServletContainer(resources));
         // Without a multipart configuration the servlet cannot parse uploads with getParts.
         // Uploaded parts are buffered under java.io.tmpdir.
@@ -58,6 +67,13 @@
     }
 
     /**
+     * Returns the argument at index, or fallback when fewer arguments were given.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
      * Answers each failure with its status and its message in JSON.
      */
     public static class ErrorMapper implements ExceptionMapper<Exception> {
@@ -66,9 +82,9 @@
             // WebApplicationExceptions such as NotFoundException keep their own status. Every
             // other exception becomes 500, including the IllegalStateException that wraps I/O
             // failures. String.valueOf turns a null message into the text null instead of failing.
-            return Response.status(exception instanceof WebApplicationException e ? e.getResponse().getStatus() : 500)
-                    .entity(Map.of("error", String.valueOf(exception.getMessage())))
-                    .type(MediaType.APPLICATION_JSON).build();
+            int status = exception instanceof WebApplicationException e ? e.getResponse().getStatus() : 500;
+            String message = String.valueOf(exception.getMessage());
+            return Response.status(status).entity(Map.of("error", message)).type(MediaType.APPLICATION_JSON).build();
         }
     }
 }
